The metric event store is awkward to work through in portions. Reading the events of one state always builds the complete list, marking events delivered costs one update per event, and the only count available mixes all states. Deleting by state accepts a state but ignores it and always removes delivered rows.

We want to read a limited number of the oldest events in a state, move a whole batch to another state together, count a single state, and have deletion remove the state it is given. Existing calls must keep their current results.

The table is a queue keyed by the `delivered` column, and the work on it naturally goes state by state: read what is waiting, send it, mark it, clear it. The present methods cover each step, but only in the coarsest or the finest grain. Either I get everything in a state or I touch exactly one row, and nothing lies in between.

Reading is the first problem. `selectEvent` takes a state and walks the cursor until `moveToNext` returns false, building an `EventFromDB` with its JSON string for every row. If 1200 events have piled up while the device was offline, the caller gets 1200 objects even if it means to send 50. There is no way to ask for fewer.

Marking is the second. `updateDelivered` puts `DELIVERED_STATE` into a `ContentValues` and updates with `_id=?`, so a batch of 50 sent events costs 50 trips through the content resolver. It can also only write the delivered state, although `PROCESSING_STATE` is declared beside it and a caller may well want to put a batch there while it is being sent.

Deletion is plainly wrong rather than coarse. `deleteDeliveredEvent` has a parameter called `delivered`, yet its selection is built from `EVENT_PROCESSED`, which is fixed at `DELIVERED_STATE`. Passing `NOT_DELIVERED_STATE` today runs the condition `delivered = 0` and removes the delivered rows, which is the opposite of what the call says. With the argument honoured, the same call runs `delivered = 1`. `EventProcessManager` passes `DELIVERED_STATE`, so its condition remains `delivered = 0` and it notices nothing. The constant then has no purpose and can go.

Counting has only the all-states form, because `getEventsCount` passes a null selection. `MetricManager` compares that total with its queue limit, so the total has to keep its meaning. I add a form that takes a state and let both go through a private `countEvents`, where a null selection still means every row. The sort order, the zero for a missing cursor and the closing of the cursor are then shared by both.

For the bounded read I considered appending a limit clause to the sort order string. That works with many SQLite-backed providers, but it depends on the provider handing the string through untouched, which I would have to check. Stopping the loop is independent of that. The condition becomes `events.size() < maxEvents && cursor.moveToNext()`, and since the cursor starts on its first row and the list grows by one per pass, the size test is right after each add. The query still matches every row in the state; what is saved is reading and building the ones nobody asked for.

Taking 120 waiting events and a maximum of 50, the present loop returns 120 entries. The new one adds the fiftieth, finds that 50 is not less than 50, and leaves the loop with the oldest 50. With only 30 waiting, `moveToNext` returns false first and all 30 come back. Either way the flow falls through to `cursor.close()`, so stopping early does not leave the cursor open.

`selectEvent` keeps its signature and delegates with `Integer.MAX_VALUE`, a size the list will not reach in practice, so it still returns everything. The null result for no cursor or no rows is an awkward convention, but callers are told to check for it, so the bounded read follows it. A maximum below 1 also gives null and skips the query; without that check the do-while would add one event before testing the limit, and asking for zero would return one.

For the batch update I use a single statement with `_id IN (?,?,...)` and one bound argument per event. A content provider batch would be the other obvious route, but it still carries one operation per row and is only atomic if the provider makes it so. An id list is also the direct extension of the `_id=?` condition already in use, so the provider probably accepts it in the same manner.

Bound arguments are limited, though: older SQLite versions accept 999 per statement. `updateState` therefore cuts the list into groups of at most 500, which leaves ample room for the state value itself. A list of 1200 events gives groups of 500, 500 and 200, so three updates instead of 1200, and the returned number is the sum of the three. The groups are separate statements, so if a later one throws, the earlier ones stay written. The rows already moved are then correct, and repeating the call for the same list is harmless because it writes the same value.

An empty list never enters the loop, so it returns 0 and never produces an empty `IN ()`. The method does not alter the event objects themselves, just as `updateDelivered` writes only the row today, and I say so in its comment so nobody relies on the state field of a list read earlier.

`updateDelivered` itself becomes a batch of one through `Collections.singletonList`. For an event with id 7 it currently sends `_id=?` with "7"; afterwards it sends `_id IN (?)` with "7", which matches the same row and returns the same count. I prefer that to two separate pieces of code that both write the state column and could drift apart. A null event still fails on `getId`, as it does now.

I keep the state as a plain `int` and do not validate it against the three constants. `EventProcessManager` inserts events with a type mask in that position and selects with a mask, so values outside the constants are probably in use, and rejecting them could break those calls. The condition text now comes from one small helper, `stateSelection`, used by reading, deleting and counting, which makes it hard for one of them to ignore its argument again.

Tests should insert events in two states and check that deleting one leaves the other, that the per-state counts add up to the total, and that a bounded read returns the oldest events and no more than asked, including the cases of zero and of fewer rows than the maximum. For the batch update, a list of 501 events is the useful size, since it crosses the group boundary by one: all 501 rows must change, and the return value must be 501. An empty list should return 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the metric events table behind the app's ContentResolver. Each row stores an event
  * serialised to JSON, an insert time, a delivery state and a position. Rows are inserted with a
- * given state, listed by state oldest first, and updated one at a time by id to mark them
- * delivered or to store a position. Rows can also be deleted by state and counted.
+ * given state, listed by state oldest first, completely or up to a maximum, and updated by id: one
+ * at a time to mark them delivered or to store a position, or as a batch to move them to another
+ * state. Rows can also be deleted by state, and counted in one state or in all of them.
  */
 package com.galdaro.visor.metric;
 
@@ -16,6 +17,7 @@
 import com.galdaro.visor.utils.LangUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +31,10 @@
     public final static int PROCESSING_STATE = 2;
 
     /**
-     * The state that deleteDeliveredEvent removes, fixed at DELIVERED_STATE (0).
-     */
-    private static int EVENT_PROCESSED = DELIVERED_STATE;
+     * Largest number of ids put into one update statement, kept well below the 999 bound
+     * arguments that older SQLite versions accept.
+     */
+    private final static int MAX_IDS_PER_UPDATE = 500;
 
     private static ContentResolver getContentResolver() {
         return VisorApp.getInstance().getContentResolver();
@@ -53,7 +56,20 @@
      * check for null. Events come back in ascending insert_date order.
      */
     public static List<EventFromDB> selectEvent(int delivered) {
-        String selection = "delivered = " + delivered;
+        return selectOldestEvents(delivered, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the oldest events in the given state, at most maxEvents of them, in ascending
+     * insert_date order. Like selectEvent it returns null when there is nothing to return, which
+     * includes a maxEvents below 1. The rows keep their state, so the next call returns the same
+     * events unless they have been moved to another state in between.
+     */
+    public static List<EventFromDB> selectOldestEvents(int delivered, int maxEvents) {
+        if (maxEvents < 1)
+            return null;
+
+        String selection = stateSelection(delivered);
         String selectionArgs[] = {};
         Cursor cursor = getContentResolver().query(DBContract.EventEntry.CONTENT_URI,
                 new String[]{"_id", "json", "insert_date", "delivered", "position"},
@@ -82,7 +98,7 @@
                 eventFromDB.setDelivered(cursor.getInt(indexDelivered));
                 eventFromDB.setPosition(cursor.getString(indexPosition));
                 events.add(eventFromDB);
-            } while (cursor.moveToNext());
+            } while (events.size() < maxEvents && cursor.moveToNext());
         }
 
         cursor.close();
@@ -90,11 +106,12 @@
     }
 
     /**
-     * Deletes every row whose state equals EVENT_PROCESSED and returns the number of rows removed.
+     * Deletes every row in the given state and returns the number of rows removed. Despite the
+     * name, any state can be passed, not only DELIVERED_STATE.
      */
     public static int deleteDeliveredEvent(int delivered) {
         return getContentResolver().delete(DBContract.EventEntry.CONTENT_URI,
-                "delivered = " + EVENT_PROCESSED, new String[]{});
+                stateSelection(delivered), new String[]{});
     }
 
     /**
@@ -102,11 +119,40 @@
      * number of rows updated.
      */
     public static int updateDelivered(EventFromDB event) {
+        return updateState(Collections.singletonList(event), DELIVERED_STATE);
+    }
+
+    /**
+     * Moves the rows of all these events to the given state, matched by _id, and returns the
+     * number of rows updated. A list longer than MAX_IDS_PER_UPDATE takes several updates. Only
+     * the rows change; the event objects keep the state they were read with.
+     */
+    public static int updateState(List<EventFromDB> events, int delivered) {
         ContentValues cv = new ContentValues();
-        cv.put("delivered", DELIVERED_STATE);
-
-        return getContentResolver().update(DBContract.EventEntry.CONTENT_URI, cv, "_id=?", new String[] { event.getId()+""});
-
+        cv.put("delivered", delivered);
+
+        int updated = 0;
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, events.size());
+            updated += updateByIds(cv, events.subList(start, end));
+        }
+        return updated;
+    }
+
+    /**
+     * Writes the same values into the rows of all these events with a single update. The list must
+     * not be empty.
+     */
+    private static int updateByIds(ContentValues cv, List<EventFromDB> events) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        String[] ids = new String[events.size()];
+        for (int i = 0; i < ids.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            ids[i] = events.get(i).getId()+"";
+        }
+        selection.append(")");
+
+        return getContentResolver().update(DBContract.EventEntry.CONTENT_URI, cv, selection.toString(), ids);
     }
 
     /**
@@ -124,8 +170,22 @@
      * Counts rows in every state. Returns 0 when the query yields no cursor.
      */
     public static int getEventsCount() {
+        return countEvents(null);
+    }
+
+    /**
+     * Counts rows in the given state only. Returns 0 when the query yields no cursor.
+     */
+    public static int getEventsCount(int delivered) {
+        return countEvents(stateSelection(delivered));
+    }
+
+    /**
+     * Counts the rows that match the selection; a null selection matches every row.
+     */
+    private static int countEvents(String selection) {
         Cursor cursor = getContentResolver().query(DBContract.EventEntry.CONTENT_URI,
-                new String[]{"_id"},null,null,
+                new String[]{"_id"},selection,null,
                 "insert_date asc ");
         if (cursor == null) {
             return 0;
@@ -134,4 +194,11 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * The condition that matches rows in the given state, shared by select, delete and count.
+     */
+    private static String stateSelection(int delivered) {
+        return "delivered = " + delivered;
+    }
 }
